Both price lookups store their result through the same dense double cast, written out twice, and only one copy explains that a failed lookup clears earlier quotes. Make that rule readable and stated once, so the lookups cannot drift apart. Behaviour stays the same.

After the remote call, loadAlternatives and fetchQuotes each run the same statement: they read the cache entry, copy it with a new priceQuotes, and set it. The value comes from (quotes as? CallResult.Success<*>)?.value as ZalnoTroQuotes?, which packs a safe cast, a safe call and an unsafe cast into one expression. A reader has to work out that the safe cast is really a test for success, and that null is the deliberate outcome for everything else. The comment that says so sits only in loadAlternatives.

I move the statement into one private function, storeQuotes, which takes the CallResult<*>. It asks directly whether the result is a CallResult.Success<*> and relies on the smart cast to read value; any other result gives null. The cast to ZalnoTroQuotes? has to stay, because the star projection hides the type of value. I could rewrite the expression in place twice, but the duplication would remain. Merging the two lookups entirely would go too far, since they call different remote functions with different arguments.

Take a Success whose value is a ZalnoTroQuotes q: the present lines store q in priceQuotes, and so does storeQuotes. For a CallResult.ServiceError(ApiError()), the safe cast gives null today and priceQuotes becomes null; the new condition is false and null is stored again. A Success holding null also stores null, and a value of the wrong type still fails on the cast before anything is set.

The timing matters as well. storeQuotes must run after the suspending call and read the cache itself, so that a field written during the call survives. I therefore move that explanation onto the function. Each lookup still ends with quotes, so callers receive the remote result itself, and a missing drug still yields the ServiceError without storing anything. A test should pin down, for both lookups, that a failure clears earlier quotes and that a zip code set during the remote call is kept.

@@ -93,13 +93,7 @@
         val referenceNo = zalnoTroCache.get().member.personNumber
         return zalnoTroCache.get().zalnoTroDrug?.let { drug ->
             val quotes = zalnoTroRepository.fetchAlternatives(referenceNo, drug, alternative)
-            // The cache is read again after the suspending call, so fields written meanwhile
-            // survive. A non-Success result stores null, clearing earlier quotes.
-            zalnoTroCache.set(
-                zalnoTroCache.get().copy(
-                    priceQuotes = (quotes as? CallResult.Success<*>)?.value as ZalnoTroQuotes?
-                )
-            )
+            storeQuotes(quotes)
             // Returns the remote result unchanged, whether success or error.
             quotes
         } ?: CallResult.ServiceError(ApiError())
@@ -129,12 +123,17 @@
         val referenceNo = zalnoTroCache.get().member.personNumber
         return zalnoTroCache.get().zalnoTroDrug?.let { drug ->
             val quotes = zalnoTroRepository.fetchPriceEstimates(referenceNo, drug)
-            zalnoTroCache.set(
-                zalnoTroCache.get().copy(
-                    priceQuotes = (quotes as? CallResult.Success<*>)?.value as ZalnoTroQuotes?
-                )
-            )
+            storeQuotes(quotes)
             quotes
         } ?: CallResult.ServiceError(ApiError())
     }
+
+    /**
+     * Call this after the suspending call: the cache is read again here, so fields written
+     * meanwhile survive. A non-Success result stores null, clearing earlier quotes.
+     */
+    private fun storeQuotes(result: CallResult<*>) {
+        val quotes = if (result is CallResult.Success<*>) result.value as ZalnoTroQuotes? else null
+        zalnoTroCache.set(zalnoTroCache.get().copy(priceQuotes = quotes))
+    }
 }
